A projectile has a flight phase before it starts homing, but a newly created one always homes from the first frame, and code outside the class cannot give it a position, a velocity or an aim point. Callers should be able to launch one from a chosen point with a chosen velocity, aimed either at a given point or at the actor it will chase. Any starting vertical velocity must lead to the turn, because today some would fly on forever. Callers still put the projectile in the list themselves, and plainly created projectiles behave as they do now.

The class describes two phases, and update implements both: a flight branch taken while state is positive and below constants[7], and a homing branch for everything else. The header comment already states the catch. A new instance has state 0, which is not positive, so it homes from the start. The flight branch is written and commented, but a freshly created object does not enter it.

The cause is access. The fields that would put a projectile in flight, such as state, vy, targetX and targetY, are private. A caller in the same package can create a Projectile and call update on it, but cannot say where it starts, how fast it moves or what it turns toward. The comment on the target fields says they must hold the aim point before flight ends, which is a demand no outside code can meet directly.

So I want an entry point that sets everything flight depends on in one step: position, velocity, aim point and a flight state. I prefer a static method returning a ready projectile to a set of setters. With setters, a caller could set the state and forget the aim point, and the turn would then head for the origin. Taking all the values together makes that mistake impossible.

I also considered a constructor with arguments. Declaring one would take away the implicit no-argument constructor unless I wrote that out as well, and any code that probably does new Projectile() today relies on it. Named static methods leave construction untouched, and a call that reads as a launch says more than a row of six integers after new.

There are two ways a caller may want to aim. One has a specific point in mind; the other just wants the shot to go for the actor it is going to chase anyway. The second needs the same aim point that homing computes, the actor's x and its y less halfHeight. I do not want that rule in two places, so the actor lookup and the height calculation become small private helpers used by both the homing branch and the actor-aimed launch. The homing branch still reads the same element every frame and stores the same two values.

The given aim point has a limited role, and the documentation should be honest about it. The turn aims at it, but on the next update the homing branch overwrites targetX and targetY with the actor's position. That branch moves with last frame's velocity before re-aiming, so the chosen point steers the first move after the turn and the chase takes over from there. I keep this, since changing how homing picks its target is a different matter.

For the starting state, any value above 0 and below constants[7] means flight. I choose constants[5], which is 2, because the turn takes exactly that value back to constants[1], which is 0, the state a new instance has. A launched projectile therefore ends up homing in the same state as one created plainly, with no extra value to reason about.

Letting callers choose the vertical velocity exposes a weakness in the turn. Flight adds constants[5], that is 2, to vy each frame and then asks whether vy is exactly constants[9], which is 6. That holds only for starting values that are even and below 6. With private fields this hardly matters; with a public launch it becomes a trap.

Take a launch at y 200 with vy -5. Under the equality test, vy runs through -3, -1, 1, 3, 5, 7, 9 and onward. It steps over 6, the state never changes, and the projectile falls without end. With the test asking whether vy is no longer below 6, the sixth frame fires at vy 7. By then y has gone 195, 192, 191, 192, 195 and 200, so the shot has risen, come back to its starting height and turned.

Now take vy -4 from the same height. It becomes -2, 0, 2, 4 and 6, and the turn fires on the fifth frame, with y at 196, 194, 194, 196 and 200 along the way. Both the old test and the new one fire on that same frame, so even starting values below 6 keep their timing. A launch with vy 6 becomes 8 after one frame; the equality test misses it for good, while the new one turns it at once. That is sensible for a shot thrown straight down.

An alternative would be to reject or round awkward velocities at launch. I do not like that: the caller would have to know about parity, or would silently get a different arc from the one requested. Relaxing the comparison puts the rule where it belongs and needs nothing from the caller. Since the state leaves the flight range when the turn fires, the looser test cannot fire again on later frames.

There are preconditions to write down. The actor-aimed launch reads the first entry of Images.actors, so the list must not be empty at that moment, the same demand the homing branch already makes on every frame. Launching also reads constants, which clears sets to null, so its comment has to say that cinitclone must run again before a launch as well as before an update.

I leave registration to the caller. Projectiles live in Images.projectiles, and the launch methods return the object without putting it there. That keeps creation free of side effects on a list that may be being walked when a shot is fired, and it matches how a plainly created projectile has to be handled. The documentation says so, because a launched projectile that nobody stores would simply never advance.

A test should pin the frame of the turn for an even, an odd and an already large vy: -4 turns on the fifth update, -5 on the sixth and 6 on the first. As the fields are private, it probably has to read state reflectively and check that it goes from 2 to 0. Further cases should check that the actor-aimed launch stores the actor's x and its y less halfHeight, and that a plain new instance still homes on its first update.

@@ -1,7 +1,9 @@
 /*
  * Projectiles live in Images.projectiles and advance once per update call. A new instance has
- * state 0, which is not positive, so it homes from the start. In flight, vy grows each frame and
- * vx is nudged into a band. When vy reaches constants[9], the state changes and the velocity is
+ * state 0, which is not positive, so it homes from the start. One made by launch or launchAtActor
+ * starts in flight instead; the caller adds it to Images.projectiles. In flight, vy grows each
+ * frame and vx is nudged into a band. When vy reaches or passes constants[9], the state changes
+ * and the velocity is
  * re-aimed at targetX and targetY through the MathUtil angle helpers. While homing, the target is
  * re-read every frame and speed keeps rising, and phases supplies only the value at which timer
  * wraps.
@@ -21,8 +23,9 @@
 	private int vy;
 	private int timer;
 	/**
-	 * Must hold the aim point before flight ends, since the turn aims at it. While homing, these
-	 * are overwritten every frame.
+	 * Must hold the aim point before flight ends, since the turn aims at it. The launch methods
+	 * set both, so a launched projectile always has one. While homing, these are overwritten
+	 * every frame.
 	 */
 	private int targetX;
 	private int targetY;
@@ -33,7 +36,8 @@
 	private int speed;
 	/**
 	 * Phase selector: values above 0 and below constants[7] mean flight, and any other value means
-	 * homing.
+	 * homing. A new instance has 0 and homes; a launched one starts at constants[5], which is 2,
+	 * and flies first.
 	 */
 	private int state;
 	private static int[] phases;
@@ -66,12 +70,69 @@
 		Projectile.phases = phases3;
 	}
 
+	/**
+	 * Creates a projectile that starts in flight and homes after its turn. It is not added to
+	 * Images.projectiles; the caller does that.
+	 *
+	 * The turn comes on the first frame vy reaches or passes constants[9], so a lower starting vy
+	 * gives a longer flight, and one already at or above that value turns on the first update.
+	 *
+	 * @param x starting x
+	 * @param y starting y
+	 * @param vx starting horizontal velocity, nudged into the usual band during flight
+	 * @param vy starting vertical velocity, any value
+	 * @param aimX x of the point the turn aims at
+	 * @param aimY y of the point the turn aims at; homing replaces the point one frame later
+	 */
+	public static Projectile launch(final int x, final int y, final int vx, final int vy, final int aimX, final int aimY) {
+		final Projectile projectile = new Projectile();
+		projectile.x = x;
+		projectile.y = y;
+		projectile.vx = vx;
+		projectile.vy = vy;
+		projectile.targetX = aimX;
+		projectile.targetY = aimY;
+		// The turn takes flight state constants[5] back to constants[1], which is 0, the state of
+		// a new instance.
+		projectile.state = Projectile.constants[5];
+		return projectile;
+	}
+
+	/**
+	 * Like launch, but the turn aims at the place where the homing target stands now. Images.actors
+	 * must be non-empty when this is called.
+	 *
+	 * @param x starting x
+	 * @param y starting y
+	 * @param vx starting horizontal velocity
+	 * @param vy starting vertical velocity, any value
+	 */
+	public static Projectile launchAtActor(final int x, final int y, final int vx, final int vy) {
+		final Actor actor = homingActor();
+		return launch(x, y, vx, vy, actor.x, aimYOf(actor));
+	}
+
+	/**
+	 * The actor every projectile homes on: element constants[1] of Images.actors.
+	 */
+	private static Actor homingActor() {
+		return (Actor) Images.actors.elementAt(Projectile.constants[1]);
+	}
+
+	/**
+	 * The aim point is halfHeight above the actor's y.
+	 */
+	private static int aimYOf(final Actor actor) {
+		return actor.y - actor.halfHeight;
+	}
+
 	public final void update() {
 		if (isPositive(this.state) && isLess(this.state, Projectile.constants[7])) {
 			this.x += this.vx;
 			this.y += this.vy;
-			// vy rises by constants[5] per frame, and the turn fires on the frame it equals
-			// constants[9].
+			// vy rises by constants[5], which is 2, per frame, and the turn fires on the first
+			// frame it reaches or passes constants[9], which is 6. An odd starting vy steps over
+			// that value, so testing for equality would never end the flight.
 			this.vy += Projectile.constants[5];
 			// Each frame vx moves one constants[3] step back toward the range
 			// constants[8]..constants[5].
@@ -81,7 +142,7 @@
 			if (isGreater(this.vx, Projectile.constants[5])) {
 				this.vx -= Projectile.constants[3];
 			}
-			if (isEqual(this.vy, Projectile.constants[9])) {
+			if (!isLess(this.vy, Projectile.constants[9])) {
 				// Flight state constants[5] changes to constants[1], and any other flight state
 				// changes to constants[7].
 				if (isEqual(this.state, Projectile.constants[5])) {
@@ -98,11 +159,11 @@
 			}
 		}
 		else {
-			// Reads element constants[1] of Images.actors every frame, so that list must be
-			// non-empty while a projectile homes. The aim point is halfHeight above the actor's y.
-			final Actor player = (Actor) Images.actors.elementAt(Projectile.constants[1]);
+			// Reads the actor from Images.actors every frame, so that list must be non-empty while
+			// a projectile homes. This replaces any aim point given at launch.
+			final Actor player = homingActor();
 			this.targetX = player.x;
-			this.targetY = player.y - player.halfHeight;
+			this.targetY = aimYOf(player);
 			// The move uses last frame's velocity before re-aiming, so the new heading applies
 			// from the next frame.
 			this.x += this.vx;
@@ -152,7 +213,8 @@
 	}
 
 	/**
-	 * update indexes phases, so cinitclone must run again before any further update.
+	 * update indexes phases and the launch methods read constants, so cinitclone must run again
+	 * before any further update or launch.
 	 */
 	public static void clears() {
 		Projectile.phases = null;
